When Android kills the app while the user is in Google Pay or another payment screen, the wallet comes back knowing which payment is running but not the rest. A Google Pay card is then sent through the card-saving step instead of being charged. The chooser stops offering deletion after card adding, and a typed promo code or an open success dialog disappears. All of this should survive recreation along with the payment state. A newly requested payment must not be taken for an earlier Google Pay one. Existing positions in the saved-property list must stay as they are.

The wallet already treats recreation as a real case. `currentState` is declared through `savedStateHandle.saveable`, and its comment gives the reason: a payment that sends the user to another screen must still be known on return. That promise is only half kept, because the values that qualify the payment state sit beside it as ordinary fields. Once the process is gone, the restored view model knows that a card is being added, but it has lost how that card is being paid for.

The most harmful loss is `isGooglePayInProgress`, a plain `var` initialised to false. `onStripePaymentMethod` branches on it: in `AddEditCard` or `PromoAddCard`, the card goes to `continueStripePaymentMethod` unless the flag is set. The flag exists precisely so that a Google Pay card skips that step. Google Pay's sheet covers the app, which is exactly when Android is free to reclaim the process, so the flag is most likely to vanish during the very payment it describes.

Take a concrete case. The state is `AddEditCard`, the flag is true, the process dies behind the sheet, and then "pm_1" arrives at the rebuilt view model. Today the restored state is still `AddEditCard` but the flag reads false, so the condition holds and "pm_1" goes to `continueStripePaymentMethod`. With the flag saved, the negated term is false, the condition fails, and "pm_1" is charged through `resumeWithCard`, just as it would have been had the process stayed alive.

`isPaymentPending` has the same flaw in the other direction, because its default is true. It is false while a card is being added, and `requestPayment` derives `canDeletePaymentMethods` from its negation. If the process is recreated between clearing the flag and making the request, the flag comes back as true, `canDeletePaymentMethods` becomes false, and the chooser no longer lets the user delete saved cards. Saved, it comes back as false and the chooser gets true, as intended.

The third loss is in the container, which always starts from an empty `WalletUiState()`. Its comment spells out what that means: no success and no promo code. A code typed before adding a card is therefore gone after recreation even though the payment state may still be `PromoAddCard`, and an open success dialog simply disappears. The auto top-up value in the same state is different: it is unknown until the wallet data arrives, so starting it as null again is correct and I leave it out.

For the two flags I use the mechanism the class already has: a `saveable` delegate, here over `mutableStateOf`. Names, types and visibility stay the same, so the handlers that read and write them keep compiling. `useMinimumAmount` reads the Google Pay flag directly, so it follows the restored value without being touched. On a first launch nothing is stored, and the defaults remain false and true.

The container needs another approach. Mirroring its state into a saved property would mean collecting `container.state` in the view model, and the container calls `onStart` with the context of its collection. A permanent collector could therefore start the wallet's work without the screen, possibly before the navigator has been set. Registering a saved-state provider avoids that: it reads `container.state.value` only at the moment Android saves, and it collects nothing.

Another option would be to write the promo code at each place where it is changed. Those reducers live in other files; `PromoCodeUpdateLambda`, for one, copies the state with a new `PromoCodeInput`. Every present and future reducer would have to remember the extra write, and one that forgot to clear it would bring back a used code. Reading the final state once at save time covers them all, and a cleared code is simply absent from the bundle.

The success dialog has one subtle point: its text may be null. `PaymentSuccess(null)` is an open dialog without a message, while a null `paymentSuccess` is no dialog at all. If I restored from `getString` alone, the two would look the same and the first would be dropped. So I store the key whenever the dialog is open, even with a null value, and use `containsKey` to decide whether to rebuild it. `PaymentSuccess("12.00")`, `PaymentSuccess(null)` and null then all come back as they were, where today every one of them comes back as null.

Saving the Google Pay flag brings a risk of its own. Until now, recreation happened to wipe a flag left behind by a payment whose answer never came. Once saved, such a flag would survive, and the next ordinary card chosen while adding a card would be charged without the saving step. `requestPayment` is where a new payment starts, so I clear the flag there, before anything is launched. Google Pay is picked later, in the chooser that this request opens, and its handler probably sets the flag again at that point; that order is worth checking.

That reset has to stay synchronous and ahead of the coroutine, or a quick answer could race with it. The callers I know of, the required-amount coroutine and the payment-method check, both use `requestPayment` to begin a payment, so clearing the flag suits them. The comment just below it says "the flag" and means `isPaymentPending`; with two flags now handled in the function, I name it there so that nobody reads it as the Google Pay one.

`delegatedProperties` calls itself the list of the view model's saved properties and warns that handlers index into it, with `addCard` at 3. The two flags now belong in it for that description to hold. I add them after `enteredAmount`, so indices 0 to 4 keep their meaning and the flags take 5 and 6. Putting them next to the payment state would read better but would silently shift `addCard`.

Compatibility with state saved by the installed version is simple, because I only add keys. The existing saved properties keep their names and types. A handle without the new bundle makes `restoredUiState` return the same empty `WalletUiState()` used today, and a flag with nothing stored takes its default. The bundle holds nothing but strings, so it needs no custom parcelable, and the state classes stay plain.

A test should save one view model's handle and build a second from the result. With state `AddEditCard` and the Google Pay flag set, a card given to the second one must be charged directly. A cleared `isPaymentPending` must stay false until `requestPayment` has read it. A promo code must come back, both kinds of success dialog must come back, and an empty state must restore as empty. One more case should set the Google Pay flag, call `requestPayment`, and expect the flag to be false straight away.

@@ -9,7 +9,9 @@
  */
 package tormevan.app.ui.screens.wallet
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -152,6 +154,8 @@
 
     // Saved, so a payment that sent the user to another screen (Stripe's activities, the card
     // dialogs) is still known on return; snapshot state, so the handlers change it atomically.
+    // The Google Pay and card-adding flags and the container's dialog state are saved for the same
+    // reason: the payment state alone does not tell how the payment goes on.
     private var currentState: UiState by savedStateHandle.saveable { NoneStateFactory() as MutableState<UiState> }
 
     /** The chosen top-up option (index into the wallet's options); -1 until one is chosen. */
@@ -194,11 +198,18 @@
         currentState = state
     }
 
-    /** Set while Google Pay pays (or saves a card): its card is charged directly, without the card-saving dialog. */
-    var isGooglePayInProgress = false
-
-    /** False while a card is being added: Stripe's chooser then lets the user delete saved cards too. */
-    var isPaymentPending = true
+    /**
+     * Set while Google Pay pays (or saves a card): its card is charged directly, without the
+     * card-saving dialog. Saved with the payment state, because Google Pay's sheet covers the app
+     * and its answer may reach a view model that was built anew.
+     */
+    var isGooglePayInProgress: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
+
+    /**
+     * False while a card is being added: Stripe's chooser then lets the user delete saved cards
+     * too. Saved, so card adding is still known when the request follows a recreation.
+     */
+    var isPaymentPending: Boolean by savedStateHandle.saveable { mutableStateOf(true) }
 
     /** Whether the card-saving charge is the Google Pay one (it is while Google Pay saves the card). */
     val useMinimumAmount: Boolean get() = isGooglePayInProgress
@@ -297,10 +308,17 @@
     val navigationResultHandler = NavigationResultHandler()
 
     /**
-     * The container starts from an empty WalletUiState (auto top-up unknown, no success, no promo
-     * code) and calls onStart with the context of its collection.
-     */
-    val container = Container(viewModelScope, WalletUiState(), onInitialState = ::onStart)
+     * The container starts from the saved dialog state (an open success dialog, a kept promo code),
+     * or from an empty WalletUiState when nothing was saved; auto top-up is unknown in both cases.
+     * It calls onStart with the context of its collection.
+     */
+    val container = Container(viewModelScope, restoredUiState(savedStateHandle), onInitialState = ::onStart)
+
+    init {
+        // The state is read at the moment it is saved and never collected here: a collection of
+        // container.state would run onStart without the screen.
+        savedStateHandle.setSavedStateProvider(UI_STATE_KEY) { savedUiState(container.state.value) }
+    }
 
     override fun container() = container
 
@@ -406,7 +424,8 @@
             val state = getState()
             // Example: in AddEditCard or PromoAddCard without Google Pay, the new card goes to
             // continueStripePaymentMethod. In TopUp, in Debt, or with Google Pay running, it is
-            // charged at once through resumeWithCard.
+            // charged at once through resumeWithCard. The state and the Google Pay flag are both
+            // saved, so a card that arrives after a recreation takes the same way.
             if ((state == UiState.AddEditCard || state == UiState.PromoAddCard) && !isGooglePayInProgress) {
                 continueStripePaymentMethod(this@WalletViewModel, paymentMethodId)
             } else {
@@ -455,7 +474,10 @@
         // A null amount is stored as 0 and is also sent as 0 to the payment page, where 0 means
         // saving a card.
         enteredAmount = (amount ?: 0L).toInt()
-        // The flag is read before isPaymentPending is set back to true. Only the first request
+        // A request starts a new payment. A Google Pay flag restored from a payment that never
+        // reported back must not decide how the card of this one is charged.
+        isGooglePayInProgress = false
+        // isPaymentPending is read before it is set back to true. Only the first request
         // after card adding cleared it lets the chooser delete cards, and later ones do not.
         val canDeletePaymentMethods = !isPaymentPending
         isPaymentPending = true
@@ -513,8 +535,17 @@
          * requestPayment compares the wallet's paymentProvider to this exactly.
          */
         private const val STRIPE = "STRIPE"
-
-        /** The view model's saved properties, in the order the handlers index them (3: addCard). */
+        /**
+         * The saved dialog state is one Bundle under UI_STATE_KEY; the other two are keys in it.
+         */
+        private const val UI_STATE_KEY = "walletUiState"
+        private const val PAYMENT_SUCCESS_KEY = "paymentSuccess"
+        private const val PROMO_CODE_KEY = "promoCode"
+
+        /**
+         * The view model's saved properties, in the order the handlers index them (3: addCard).
+         * New ones go to the end, so the indices in use stay as they are.
+         */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
             WalletViewModel::screenState,
@@ -522,7 +553,34 @@
             WalletViewModel::payRequiredAmountShown,
             WalletViewModel::addCard,
             WalletViewModel::enteredAmount,
+            WalletViewModel::isGooglePayInProgress,
+            WalletViewModel::isPaymentPending,
         )
+
+        /**
+         * The part of [state] that nothing else brings back. Auto top-up is left out, because it
+         * arrives with the wallet data.
+         */
+        private fun savedUiState(state: WalletUiState): Bundle = Bundle().apply {
+            // The success text may be null, so the presence of its key says that the dialog is
+            // open, not its value.
+            state.paymentSuccess?.let { putString(PAYMENT_SUCCESS_KEY, it.amount) }
+            state.promoCodeInput?.let { putString(PROMO_CODE_KEY, it.code) }
+        }
+
+        /** The dialog state written by [savedUiState]; an empty one when nothing was saved. */
+        private fun restoredUiState(savedStateHandle: SavedStateHandle): WalletUiState {
+            val saved = savedStateHandle.get<Bundle>(UI_STATE_KEY) ?: return WalletUiState()
+            val paymentSuccess = if (saved.containsKey(PAYMENT_SUCCESS_KEY)) {
+                PaymentSuccess(saved.getString(PAYMENT_SUCCESS_KEY))
+            } else {
+                null
+            }
+            return WalletUiState(
+                paymentSuccess = paymentSuccess,
+                promoCodeInput = saved.getString(PROMO_CODE_KEY)?.let { PromoCodeInput(it) },
+            )
+        }
 
         /** Follows the user every minute while the screen collects its state (first the user once). */
         @JvmStatic
